The introduction screen picks its picture with a fresh random roll every time the activity is created, so rotating the device, or returning after the system has reclaimed the process, often swaps the picture under the user while the rest of the screen stays put. The picture should stay the same for as long as the screen is showing, including across recreation. The weighting is also buried in a twenty-branch if/else chain that ends in an unreachable branch. It should be easy to read and adjust, and the current odds for each picture must not change.

At the moment `onCreate` reads the theme index, calls `attachWidgets`, and `attachWidgets` calls `setRandomImage`. That method makes a new `Random`, takes `nextInt(20)`, and walks an if/else chain that maps each value from 0 to 19 to a drawable. Nothing remembers which value came up. When the activity is destroyed and recreated, the whole path runs again from the start, so the user gets a new roll. Rotation is the common case, but any configuration change or a restore after process death does the same thing.

The screen is the first thing a new user sees, and the flow is built to keep them on it until they press Get started with a connection. If they are offline, `showDialog` keeps them here, so they may well turn the device or leave and come back. A picture that changes at those moments looks like a glitch, and it is the only part of the screen that does. The theme index comes from `whichThemeToUse`, which probably reads a stored preference and so gives the same answer on recreation. The picture is the odd one out.

I want to keep the roll in the instance state. `onCreate` already receives `savedInstanceState`, and the standard `onSaveInstanceState` hook is the intended place for small per-screen state that has to survive both configuration changes and process death. I looked at three other routes. A static field would survive rotation but not process death, and it would also carry over into a later launch where a fresh pick is wanted. Declaring config changes in the manifest lives outside this class and only hides rotation, not the other kinds of recreation. A retained non-configuration object has the same process-death gap. The Bundle covers every case with a single int.

The question is what to store: the drawable resource id or the roll. I'll store the roll, meaning the index into the picture list. That pushes me to turn the chain into a table anyway. An index has a clear valid range that can be checked against the table's length, while a raw resource id has no such check and would need a second lookup to validate. The key is a new private string constant used only by this screen's own Bundle. It is not a stored preference, and no server or saved data outside the instance state depends on it.

The table is a static int array, `INTRODUCTION_IMAGES`, with one entry per roll. I'll group the entries and comment each group with its rolls: image_144 at 0, image_112 at 1 to 3, image_115 at 4, image_142 at 5 to 7, image_119 at 8 to 10, image_123 at 11 and 12, image_124 at 13, image_142 again at 14 to 16, and image_138 at 17 to 19. That gives twenty entries, which matches the twenty values `nextInt(20)` can return. Every roll maps to exactly the picture it maps to today.

The old chain also has a branch for `x == 20` that also sets image_138. `nextInt(20)` never returns 20, so that branch is dead. Once the roll is taken as `nextInt(INTRODUCTION_IMAGES.length)`, the bound and the table can no longer drift apart, so there is nowhere for such a branch to hide. Dropping it changes no behaviour.

The weighting comment that sits on `setRandomImage` today belongs with the table now, because that is where the weights live. It keeps the same facts: image_142 takes six of twenty rolls, 30 percent, and image_144, image_115 and image_124 get one roll each, 5 percent apiece. Those figures still follow directly from the table.

The method that applies the picture no longer always rolls, so I'll call it `showIntroductionImage` instead of `setRandomImage`. It is private and only called from `attachWidgets`, so the rename reaches no other class. It checks `_imageIndex`. If the value is below zero or not below the table length, it rolls a new one. Then it sets the drawable from the table. The field starts at -1, so a fresh start always rolls.

In `onCreate`, before `attachWidgets` runs, I read the saved index with `getInt(STATE_IMAGE_INDEX, -1)` when `savedInstanceState` is not null. The order matters. `attachWidgets` is what shows the picture, so the restored value has to be in place before it. `onSaveInstanceState` calls super first, so the framework and any state handling in `ActivityMaster` still run as before. Then it puts `_imageIndex`. By the time the system asks for state the picture has been shown, so the index is always a valid roll at that point.

Here are the edge cases. With no saved state, or a Bundle from some other path that lacks the key, the default -1 triggers a fresh roll, which is today's behaviour. A saved value outside 0 to 19 also triggers a fresh roll instead of throwing an `ArrayIndexOutOfBoundsException`. That could only happen if the table ever shrinks while a saved state from before is being restored. It costs one comparison and keeps the screen from crashing on a stale Bundle. The negative side of the check is what makes -1 mean "not chosen yet", so both halves do real work.

A worked example. Under the present code, a first roll of 6 shows image_142. After a rotation, `onCreate` runs again and rolls afresh, say 17, so the screen now shows image_138. Under the new code the first roll of 6 still shows image_142, because entry 6 in the table is image_142. `onSaveInstanceState` stores 6, the recreated activity reads 6 back, the range check passes, and it shows image_142 again. A second example: a fresh start that rolls 13 shows image_124 now and also under the new code, and a saved value of 25 would be discarded and rerolled.

Nothing else in the file needs to change. `startStyleList` still writes `FirstTimeLaunch` only on the connected path and finishes the screen. The theme colours and font in `attachWidgets` stay as they are. The only comment in `attachWidgets` that mentions the picture just needs to say that a restored picture is reused. The file header says the screen picks a weighted random picture, and it should also say the choice is kept across recreation. The launch flow from the splash screen into this activity is unaffected, and the existing start test, which only checks that the launch intent targets this class, holds unchanged.

For tests, I'd pin down four things. The table has exactly twenty entries. Image_142 appears at indices 5, 6, 7, 14, 15 and 16 and nowhere else. Each other picture sits at the indices listed above. On the behaviour side, a test should create the activity, note the drawable on `imageView_introduction_image`, recreate it through a saved-state round trip, and assert the same drawable. Another should hand in a Bundle with an out-of-range index and check that the activity still starts and shows one of the table's pictures.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch introduction: it reads a theme index, styles the logo, button and title
- * to match, and picks a weighted random picture. Pressing Get started moves on to ActivityHomeTabs
+ * to match, and picks a weighted random picture, keeping the same one when the screen is recreated,
+ * for example on rotation. Pressing Get started moves on to ActivityHomeTabs
  * only when a connection is available, first recording FirstTimeLaunch as false in the default
  * preferences; offline it shows an error dialog and stays on this screen, so the flag is written
  * only on the connected path.
@@ -27,6 +28,25 @@
 
 public class ActivityIntroduction extends ActivityMaster {
 
+	private static final String STATE_IMAGE_INDEX = "introduction_image_index";
+
+	/**
+	 * Pictures indexed by roll. Several rolls share a picture, so the odds are weighted:
+	 * image_142 covers rolls 5, 6, 7, 14, 15 and 16, six of twenty or 30 percent, while image_144,
+	 * image_115 and image_124 get one roll each, 5 percent apiece.
+	 */
+	private static final int[] INTRODUCTION_IMAGES = {
+			R.drawable.image_144, // 0
+			R.drawable.image_112, R.drawable.image_112, R.drawable.image_112, // 1 to 3
+			R.drawable.image_115, // 4
+			R.drawable.image_142, R.drawable.image_142, R.drawable.image_142, // 5 to 7
+			R.drawable.image_119, R.drawable.image_119, R.drawable.image_119, // 8 to 10
+			R.drawable.image_123, R.drawable.image_123, // 11 and 12
+			R.drawable.image_124, // 13
+			R.drawable.image_142, R.drawable.image_142, R.drawable.image_142, // 14 to 16
+			R.drawable.image_138, R.drawable.image_138, R.drawable.image_138 // 17 to 19
+	};
+
 	private ImageView _ivIntroductionImage;
 
 	private AlertDialog alert;
@@ -36,6 +56,9 @@
 	private int _themeToUse;
 	
 	private ScrollView scrollView;
+
+	// Roll for the introduction picture; -1 until one is chosen or restored.
+	private int _imageIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +73,22 @@
 		// Read before attachWidgets because the colour branches there depend on it.
 		_themeToUse = whichThemeToUse();
 
+		// Take back the roll from before a recreation, so rotating does not swap the picture.
+		if (savedInstanceState != null) {
+			_imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+		}
+
 		// Widgets handling
 		attachWidgets();
 
 		trackScreenInAnalytics("Android - Introduction Screen");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the roll so the recreated screen shows the same picture.
+		outState.putInt(STATE_IMAGE_INDEX, _imageIndex);
 	}
 
 	private void startStyleList() {
@@ -80,7 +115,8 @@
 	}
 
 	/**
-	 * Finds the views, fills the picture, wires the button to startStyleList and applies the
+	 * Finds the views, fills the picture (reusing a restored one after a recreation), wires the
+	 * button to startStyleList and applies the
 	 * Georgia font and theme colours; of the two texts only the title gets a theme colour.
 	 */
 	private void attachWidgets() {
@@ -90,7 +126,7 @@
 
 		_ivIntroductionImage = (ImageView) findViewById(R.id.imageView_introduction_image);
 
-		setRandomImage();
+		showIntroductionImage();
 
 		_buttonGetStarted.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,59 +183,17 @@
 	}
 
 	/**
-	 * nextInt(20) yields 0 to 19 with equal chance, and several values share a picture, so the
-	 * odds are weighted: image_142 covers 5, 6, 7, 14, 15 and 16, six of twenty or 30 percent,
-	 * while image_144, image_115 and image_124 get one value each, 5 percent apiece.
+	 * Shows the picture for _imageIndex. On a fresh start, or when a restored roll does not fit the
+	 * table, it rolls nextInt over the table length, which yields every index with equal chance, so
+	 * the weighting lives entirely in INTRODUCTION_IMAGES.
 	 */
-	private void setRandomImage() {
-		Random rand = new Random();
+	private void showIntroductionImage() {
+		if (_imageIndex < 0 || _imageIndex >= INTRODUCTION_IMAGES.length) {
+			Random rand = new Random();
+			_imageIndex = rand.nextInt(INTRODUCTION_IMAGES.length);
+		}
 
-		int x = rand.nextInt(20);
-
-		if (x == 0) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_144);
-		} else if (x == 1) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_112);
-
-		} else if (x == 2) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_112);
-		} else if (x == 3) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_112);
-		} else if (x == 4) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_115);
-		} else if (x == 5) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_142);
-		} else if (x == 6) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_142);
-		} else if (x == 7) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_142);
-		} else if (x == 8) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_119);
-		} else if (x == 9) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_119);
-		} else if (x == 10) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_119);
-		} else if (x == 11) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_123);
-		} else if (x == 12) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_123);
-		} else if (x == 13) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_124);
-		} else if (x == 14) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_142);
-		} else if (x == 15) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_142);
-		} else if (x == 16) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_142);
-		} else if (x == 17) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_138);
-		} else if (x == 18) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_138);
-		} else if (x == 19) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_138);
-		} else if (x == 20) {
-			_ivIntroductionImage.setImageResource(R.drawable.image_138);
-		}
+		_ivIntroductionImage.setImageResource(INTRODUCTION_IMAGES[_imageIndex]);
 	}
 
 }
